The mine tab test checks the service entry only against the seeded phone number and against an emptied value. Nothing shows that the popup and the dial follow the number the server currently holds: a tab that remembered or hard-coded the seeded number would still pass. Nothing shows either that the entry recovers when a phone is configured again after being empty. I want a case where the phone starts out empty and is then set to a different number, and the next tap shows and dials exactly that number. The existing service test should keep checking what it checks today.

The service test opens the mine tab and taps the service entry through clickGuarded, which moves the clock forward an hour first so the double-click guard does not swallow the tap. It then waits for a dialog and checks that its tv_info text is "400-800-8888". It confirms and expects an ACTION_DIAL intent with "tel:400-800-8888". After that it restarts the server with the service_phone dictionary row set to an empty string. It taps again, expects the toast "暂未配置客服" and expects no started activity.

Both expected outcomes come from one seeded value and one empty value. The seeded number looks like a typical default, so a tab that shipped it as a fallback constant would pass the popup half. The empty case only shows that the tab reads something from the server. It does not show that a real value it reads is the value it displays and dials. The path back from "not configured" to "configured" is not exercised at all, so a tab that latched the empty state after the first failure would also go unnoticed.

The new case should start with the phone emptied and tap, getting the toast and no dial. Then it should configure a number that differs from the seed, tap again, and see that exact number in the popup and in the tel: data. With a seed of "400-800-8888" and a new value of "021-5555-6666", the present code has nothing that would catch a tab stuck on the seed. Under the new case that tab would show "400-800-8888" and fail the assertEquals on tv_info. A tab that stays in the toast state would time out in the wait for the dialog.

The order matters because of how the popup is found. The existing test waits with dialog() != null. That helper probably returns the latest dialog whether or not it is still showing. If the new case first produced a popup and then another one, the second wait could be satisfied at once by the stale dialog, and the text check would read the wrong one. Starting with the empty value means the only popup in that test is the one after reconfiguring, so dialog() can only refer to it. I keep the existing test's order as it is, popup first and then empty, because there the toast wait does not depend on dialog().

Two pieces of the existing test are needed again. The first is the restart that rewrites the service_phone row. The second is the sequence that waits for the popup, checks tv_info, confirms and checks the ACTION_DIAL intent and its data string. Copying both inline would double the lambda that walks the dictionary array and the six lines of the popup sequence. I move them into two instance helpers. One is setServicePhone(value), which wraps restartServerWith with the same loop over seed.getAsJsonArray("dictionary") but sets the given value instead of the literal empty string. The other is assertDialPopup(phone), which builds the expected data string as "tel:" plus the phone. The existing test then calls assertDialPopup("400-800-8888") and setServicePhone(""), which checks exactly what it checked before: the same text, the same action, the same "tel:400-800-8888" and the same empty value.

Both helpers are instance methods rather than static like clickGuarded, because between them they use main, dialog() and restartServerWith from the base class, and I do not want to assume those are static. Both declare throws Exception. The test method that calls restartServerWith already declares it, and dialog() may declare it too. The declaration costs nothing and keeps them compiling either way. The lambda captures the value parameter, which is effectively final, so it compiles as the original literal did.

The moved comment has to stay true. It said the restart empties only the service_phone row and leaves the other seed rows. As the helper's javadoc it now says the row is set to the given value, with the rest of the seed unchanged. I also extend the file's header paragraph, which lists what the file checks, with the new sentence about a phone configured again after being empty.

One assumption sits under the new case. Each restartServerWith probably starts from the original seed rather than from the previous restart's data, which is what the existing comment about "all other seed rows" suggests. Either way the last call sets the row explicitly, so the value under test is the one the case chose. I also rely on the service entry working while logged out, which the existing test already does, since it never calls login().

The empty-value half of the new case repeats the existing assertions: the toast text and assertNull on the next started activity. The first tap then cannot slip through by dialling something stale before the reconfiguration. The second tap again goes through clickGuarded, so the one-second guard cannot swallow it even though it follows the first tap closely in test time.

The test should pin down three things. The empty value gives the toast and no intent. A different configured value appears in tv_info unchanged. Confirming dials "tel:021-5555-6666" with ACTION_DIAL. No existing check is dropped or loosened. refreshAndEntries is untouched, and the existing service test keeps every assertion, reached now through the helpers.

@@ -4,7 +4,8 @@
  * work without an account. After logging in and posting a RefreshEvent, the same entries open
  * their own screens, and a profile change made on the server shows once the main activity resumes.
  * The service entry shows a popup with the configured phone and dials it, or, when the server's
- * dictionary holds an empty value, only shows a toast.
+ * dictionary holds an empty value, only shows a toast. A phone configured again after being empty,
+ * with a number other than the seed's, is the one shown and dialled on the next tap.
  */
 package com.ixtalor.jxkj.mine;
 
@@ -95,26 +96,30 @@
         // clickGuarded moves the clock forward first, so the fast-double-click guard never
         // swallows the tap.
         clickGuarded(mine, R.id.tv_service);
-        waitFor(() -> dialog() != null);
-        assertEquals("400-800-8888", ((TextView) dialog().findViewById(R.id.tv_info)).getText().toString());
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-8888", dial.getDataString());
+        assertDialPopup("400-800-8888");
 
-        // Restarts the server with only the service_phone dictionary row emptied; all other seed
-        // rows stay as they were.
-        restartServerWith(seed -> {
-            for (JsonElement row : seed.getAsJsonArray("dictionary")) {
-                if ("service_phone".equals(row.getAsJsonObject().get("code").getAsString())) {
-                    row.getAsJsonObject().addProperty("value", "");
-                }
-            }
-        });
+        setServicePhone("");
         clickGuarded(mine, R.id.tv_service);
         waitForToast("暂未配置客服");
         // With no phone configured nothing is dialled; the toast is the only response.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void servicePhoneFollowsDictionary() throws Exception {
+        View mine = openMineTab();
+        // Starts with the phone emptied so that no popup exists yet; a popup seen later can only
+        // come from the tap after the phone is configured again.
+        setServicePhone("");
+        clickGuarded(mine, R.id.tv_service);
+        waitForToast("暂未配置客服");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A number other than the seed's shows that the popup and the dial use the value the
+        // server holds at the time of the tap, not one remembered from earlier.
+        setServicePhone("021-5555-6666");
+        clickGuarded(mine, R.id.tv_service);
+        assertDialPopup("021-5555-6666");
     }
 
     /** The service entry takes a tap only a second after the last one (UIUtils.isFastDoubleClick). */
@@ -124,4 +129,28 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         click(root, id);
     }
+
+    /** Waits for the service popup, checks that it shows the phone, confirms it and checks the dial. */
+    private void assertDialPopup(String phone) throws Exception {
+        waitFor(() -> dialog() != null);
+        assertEquals(phone, ((TextView) dialog().findViewById(R.id.tv_info)).getText().toString());
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * Restarts the server with only the service_phone dictionary row set to the given value; all
+     * other seed rows stay as they were.
+     */
+    private void setServicePhone(String value) throws Exception {
+        restartServerWith(seed -> {
+            for (JsonElement row : seed.getAsJsonArray("dictionary")) {
+                if ("service_phone".equals(row.getAsJsonObject().get("code").getAsString())) {
+                    row.getAsJsonObject().addProperty("value", value);
+                }
+            }
+        });
+    }
 }
